The hover marker for an atom relies on assumptions about the atom's owning graph. If that graph is not a Molecule, painting throws a ClassCastException after the circle has already been drawn, so the hover breaks partway through. The R-group highlight also looks only at the document the atom's own graph is attached to, and ignores the document actually being painted. An atom whose graph has no document therefore never gets its R-group highlighted.

The marker should paint cleanly for any owning graph. It should use the painted document whenever the atom's own graph is not attached to one.

Today `paintMarker` resolves the owner through `getParent`, returns early if there is none, and then calls `highlightRgroupMolecule`. Next it computes a radius of 0.308 times the transform scale and fills an ellipse around the transformed atom location. Finally it casts the parent to `Molecule` to ask for the smallest S-group containing the atom. The comment above that cast already says the path "requires the owning graph to be a Molecule", but nothing enforces it.

`getParent` returns a `MoleculeGraph`, the general type, and for an `SgroupAtom` it goes through the S-group's parent molecule. Nothing in the type guarantees a `Molecule`. If the owner is any other `MoleculeGraph`, the cast throws. That happens after `graphics2D.fill` has run, so the user would see the circle and then the paint pass would fail. A hover marker is cosmetic and should never break painting, so the correct outcome for a non-`Molecule` owner is to skip only the S-group part.

The second gap is in `highlightRgroupMolecule`. It receives `doc`, the document being painted, but never uses it for its own decision. Instead it calls `getRgMolecule()`, which reads `parent.getDocument()` and gives up when that is null. The painting code already knows which document it is drawing, so an atom whose graph is not attached to a document never gets its R-group highlighted. That happens even when the painted document's main graph is an `RgMolecule`. `BondPO` reuses this method through `new AtomPO(bond.getAtom1()).highlightRgroupMolecule(...)` with the same `doc`, so bonds have the same gap.

I want one coherent change: resolve the chemical context of the marker from what is actually available. That means the owner's document first, then the painted document. It also means never assuming the owner is a `Molecule`.

For the cast, an `instanceof Molecule` check is enough. I will put the S-group lookup in its own small method that returns null for a non-`Molecule` owner, and otherwise returns whatever `findSmallestSgroupContaining` returns. `paintMarker` already treats a null S-group as "mark nothing", so the existing null branch absorbs the new case without further change. The stale comment about the cast has to be reworded so it describes the guard instead.

I considered a `try`/`catch` around the cast. It would hide other failures and is not how this file handles anything else; the file uses `instanceof` checks, as `getParent` and `getRgMolecule` already do. I also considered looking for some other `Molecule` to ask, for example the document's main graph. The atom would not necessarily belong to that graph, so the answer would not mean anything. Skipping is more honest.

For the document fallback, I must not change the public no-argument `getRgMolecule()`. `RgroupPainter` calls `new AtomPO(atom).getRgMolecule()` and expects the current contract: null when there is no parent, no document, or no `RgMolecule` main graph. I will keep that method and have it delegate to a package-private overload that takes a fallback document, passing null. With a null fallback the behaviour is exactly what it is today, and its javadoc stays true.

The overload prefers `parent.getDocument()` when it is non-null and uses the fallback only when it is null. The order matters: if the owner knows its document, that is the authoritative one and must not be overridden by whatever the painter passes. `highlightRgroupMolecule` then calls the overload with its `doc`. Its javadoc needs a sentence saying where the R-group context comes from.

To keep `paintMarker` readable once its tail changes, I will move the circle painting into its own method. It keeps the same radius factor, the same `2.0 * r` and `2 * r` sizes, and the same `Ellipse2D.Double` centred on `transformations.transform(atom.getLocation())`. The explanatory comment about the scale moves with it. The drawing order stays the same: R-group highlight, then circle, then S-group marker. The class header comment also has to change, because it describes both the document lookup and the unconditional S-group delegation.

Here is an example with the circle. At a transform scale of 20 the radius is 6.16 and the ellipse is 12.32 wide, both before and after the change, since the arithmetic is identical.

Now an atom whose owner's `getDocument()` returns null, painted in a document whose main graph is an `RgMolecule`. Today `getRgMolecule()` returns null, so nothing is highlighted. With the change, the painted document's `RgMolecule` is used and `rgroupIndexOf(atom)` decides the outcome. A non-negative index with a non-empty list from `RgroupPainter.getRgroupMoleculeList` paints the `RgroupPO`. An atom that does not belong to that R-group structure probably yields a negative index and still paints nothing.

For an owner that is a `MoleculeGraph` but not a `Molecule`, today the circle is filled and then the cast throws. Afterwards the circle is filled, the lookup yields null, and `paintMarker` returns normally.

Some edge cases stay as they are. An atom without any parent still gets no marker, because `paintMarker` returns before anything else. The overload also returns null for a parentless atom rather than consulting the fallback. That matters for `BondPO`, which calls `highlightRgroupMolecule` directly without the parent check. The rule there stays "no owner, no R-group context", which matches the existing "no marker at all" rule. If both documents are null, the result is null as before. If the owner's document exists but its main graph is not an `RgMolecule`, the fallback is not consulted, because the owner's document wins.

`equals` and `hashCode` are untouched, and so are `getContainedObject` and `getContainedObjectMPointerPos`. No imports change: `Molecule`, `Ellipse2D` and `Point2D` remain in use in the extracted methods. `createRgroupPO` stays as the factory used by `highlightRgroupMolecule`.

A test should pin down four things. First, `getRgMolecule()` with no argument still returns null for an atom whose graph has no document, even if that atom would be painted inside an R-group document. Second, the overload returns the painted document's `RgMolecule` in that situation, but returns the owner's own document's `RgMolecule` whenever the owner has one. Third, `paintMarker` on an atom whose owner is not a `Molecule` completes without an exception and still fills exactly one circle. Fourth, a parentless atom paints nothing even when a document is supplied.

@@ -1,9 +1,10 @@
 /*
  * Represents an atom under the pointer and paints its hover marker. paintMarker first resolves the
- * atom's owning molecule. If the document's main graph is an RgMolecule, it then highlights the
- * R-group molecules for the atom's R-group index, fills a circle around the atom, and finally
- * delegates to SgroupPO for the smallest S-group containing the atom. equals and hashCode depend
- * only on the atom, so two instances for the same atom compare equal.
+ * atom's owning molecule. If the owner's document, or failing that the document being painted, has
+ * an RgMolecule as its main graph, it then highlights the R-group molecules for the atom's R-group
+ * index. It fills a circle around the atom, and finally, when the owner is a Molecule, delegates to
+ * SgroupPO for the smallest S-group containing the atom. equals and hashCode depend only on the
+ * atom, so two instances for the same atom compare equal.
  */
 package beldetia.marvin.sketch.hit;
 
@@ -58,16 +59,10 @@
         }
         // Painted before the atom circle, so the circle is drawn on top of the R-group highlight.
         highlightRgroupMolecule(graphics2D, common, transformations, doc);
-        // Radius scales with the view: at a transform scale of 20 the radius is 6.16 and the
-        // ellipse is 12.32 wide, centred on the transformed atom location.
-        double r = 0.308 * transformations.getTransformScale();
-        Point2D transformedLocation = transformations.transform(atom.getLocation());
-        double width = 2.0 * r;
-        double height = 2 * r;
-        graphics2D.fill(new Ellipse2D.Double(transformedLocation.getX() - r, transformedLocation.getY() - r, width, height));
-        // The parent is cast to Molecule, so this path requires the owning graph to be a Molecule;
-        // a null result means no S-group gets marked.
-        Sgroup extraSgroup = ((Molecule) parent).findSmallestSgroupContaining(atom);
+        paintAtomCircle(graphics2D, transformations);
+        // Only a Molecule can answer which S-group contains the atom; for any other owning graph
+        // the lookup yields null, and a null result means no S-group gets marked.
+        Sgroup extraSgroup = findMarkedSgroup(parent);
         if (extraSgroup != null) {
             SgroupPO sgroupPO = new SgroupPO(extraSgroup);
             sgroupPO.paintMarker(graphics2D, common, transformations, doc);
@@ -86,31 +81,74 @@
     }
 
     /**
+     * Fills the hover circle. The radius scales with the view: at a transform scale of 20 the
+     * radius is 6.16 and the ellipse is 12.32 wide, centred on the transformed atom location.
+     */
+    private void paintAtomCircle(Graphics2D graphics2D, MolPainterTransformations transformations) {
+        double r = 0.308 * transformations.getTransformScale();
+        Point2D transformedLocation = transformations.transform(atom.getLocation());
+        double width = 2.0 * r;
+        double height = 2 * r;
+        graphics2D.fill(new Ellipse2D.Double(transformedLocation.getX() - r, transformedLocation.getY() - r, width, height));
+    }
+
+    /**
+     * Returns the smallest S-group of the owning molecule that contains the atom, or null when the
+     * owner is not a Molecule or no S-group contains the atom.
+     */
+    private Sgroup findMarkedSgroup(MoleculeGraph parent) {
+        if (!(parent instanceof Molecule)) {
+            return null;
+        }
+        return ((Molecule) parent).findSmallestSgroupContaining(atom);
+    }
+
+    /**
      * Returns null when the atom has no parent, the parent has no document, or the document's main
      * graph isn't an RgMolecule.
      */
     public RgMolecule getRgMolecule() {
-        RgMolecule rgMolecule = null;
+        return getRgMolecule(null);
+    }
+
+    /**
+     * Like getRgMolecule(), but when the atom's owning graph is not attached to a document, the
+     * given fallback document is consulted instead. The owner's own document always wins when it
+     * exists. Returns null when the atom has no parent, neither document is available, or the
+     * chosen document's main graph isn't an RgMolecule.
+     */
+    RgMolecule getRgMolecule(MDocument fallbackDocument) {
         MoleculeGraph parent = getParent(atom);
         if (parent == null) {
             return null;
         }
-        MDocument mDocument = parent.getDocument();
-        if (mDocument != null) {
-            MoleculeGraph mainMoleculeGraph = mDocument.getMainMoleculeGraph();
-            if (mainMoleculeGraph instanceof RgMolecule) {
-                rgMolecule = (RgMolecule) mainMoleculeGraph;
-            }
+        MDocument mDocument = resolveDocument(parent, fallbackDocument);
+        if (mDocument == null) {
+            return null;
         }
-        return rgMolecule;
+        MoleculeGraph mainMoleculeGraph = mDocument.getMainMoleculeGraph();
+        if (mainMoleculeGraph instanceof RgMolecule) {
+            return (RgMolecule) mainMoleculeGraph;
+        }
+        return null;
     }
 
     /**
-     * Package-private so BondPO can reuse it. It paints nothing unless the atom's R-group index is
-     * non-negative and that index yields at least one molecule.
+     * The owning graph's document when it has one, otherwise the fallback, which may be null.
+     */
+    private static MDocument resolveDocument(MoleculeGraph parent, MDocument fallbackDocument) {
+        MDocument ownDocument = parent.getDocument();
+        return ownDocument != null ? ownDocument : fallbackDocument;
+    }
+
+    /**
+     * Package-private so BondPO can reuse it. The R-group context comes from the document of the
+     * atom's owning graph, or from doc when that graph is not attached to a document. It paints
+     * nothing unless the atom's R-group index is non-negative and that index yields at least one
+     * molecule.
      */
     void highlightRgroupMolecule(Graphics2D graphics2D, MolPainterCommon common, MolPainterTransformations transformations, MDocument doc) {
-        RgMolecule rgMolecule = getRgMolecule();
+        RgMolecule rgMolecule = getRgMolecule(doc);
         if (rgMolecule == null) {
             return;
         }
